The bank card list request can be bound to the two authentication screens (tags 0 and 1), but they get nothing back from it. The reply is parsed and then dropped. No screen is told when the request starts or finishes, or when it fails. Only the deposit card manager receives the list and gets a loading view. Any screen that starts the query should be able to follow it from start to finish and get the parsed list or the failure. The deposit card manager must keep working exactly as it does now.

Today the presenter binds a screen through setAct, and each tag fills its own typed field plus the shared activity field. CardInfoList posts the cardtype parameter, and on success it hands the reply to NewGsonUtils with that activity. The returnData override only acts when tag is 2, calling view_three.CardInfoPresenter(data). The onStart and onFinish overrides only show and dismiss view_three.loading_view for tag 2. The onError override only calls super. For tags 0 and 1 the whole request runs, the data is parsed, and the result goes nowhere. Those screens also never learn when the request begins, when it ends, or that it failed.

The cause is that delivery is hard-wired to one concrete activity type. The presenter knows view_one and view_two only by their classes. I have no method on AuthenticationOneActivity or AuthenticationTwoActivity to call with the list, and no loading view on them that I could rely on. Reaching into those classes the way tag 2 reaches into view_three would mean inventing members on classes this presenter does not own.

So I want a small callback contract declared inside the presenter. It will be a public nested interface, OnCardListListener, with four methods: onCardListStart, onCardList with the parsed CardInfoModel, onCardListError with a message, and onCardListFinish. A setter, setOnCardListListener, stores it in a private field, and passing null clears it. Any screen, whatever tag it was bound with, can implement the interface and register itself. The presenter then reports the life of the request without knowing anything about that screen's widgets.

I considered adding another branch per tag, such as view_one.something(data). The existing code suggests that pattern, but it would need members I cannot assume exist. Each new screen would also add another typed field and another branch. Another option is an overload of CardInfoList that takes the listener as an argument. That would duplicate the request code, or force the listener into the anonymous callback's closure in a second way. A single registered listener keeps one request path, and it matches how setAct already configures the presenter before CardInfoList is called.

The tag 2 path stays as it is. returnData still calls view_three.CardInfoPresenter(data) when tag is 2, and onStart and onFinish still show and dismiss view_three.loading_view under the same tag check. The listener calls come after those tag checks and apply to every tag. A deposit card manager that also registers a listener would get both its direct call and the listener call. The deposit card manager does not register one today, so its behaviour is unchanged: it creates the presenter, binds with tag 2 and calls CardInfoList("0").

For errors, onError keeps calling super.onError(response) first. Then, if a listener is set, it reads response.getException() and passes its message, or null when there is no exception. I do not invent a message text. The interface comment says the message may be null, so implementers must handle that. I keep failure as a plain string rather than handing out the OkGo Response, so listener implementers do not need to depend on the HTTP library's types.

One gap stays. returnData is only reached when NewGsonUtils decides the reply is good data. If the server answers with a business error, the parser probably handles it its own way and never calls returnData. In that case the listener gets start and finish but neither onCardList nor onCardListError. I state in the interface comment that onCardListFinish is called after success or failure, because OkGo calls onFinish in both cases. A screen should therefore hide its own loading state in onCardListFinish rather than in onCardList.

The listener field is read at the moment each callback fires, not captured when the request starts. If a screen clears the listener while a request is in flight, for example while it is closing, the later callbacks see null and are skipped. That is the behaviour I want, and the null checks around every listener call provide it. setAct still has to be called first, because the parser is still given the activity field. The header comment must change: it currently says that for tags 0 and 1 the reply is parsed but not delivered. That is only true now when no listener is registered, so I rewrite it to describe the listener. The comment above the loading view checks stays true, since the presenter itself still touches only the deposit card screen's loading view.

Take an example with tag 0 and CardInfoList("0") on a successful reply. Today the post goes out, nothing is shown, the reply is parsed into a CardInfoModel, and returnData does nothing with it. With a listener registered, the screen gets onCardListStart, then onCardList with that model, then onCardListFinish. With tag 2, no listener and the same call, both today and afterwards the loading view is shown, CardInfoPresenter(data) is called on the deposit card screen, and the loading view is dismissed.

Take a failed request with tag 1, such as a network error. Today super.onError runs and nothing else happens. Afterwards a registered listener gets onCardListStart, then onCardListError with the exception's message (or null), then onCardListFinish. With tag 1 and no listener, nothing changes from today.

A test should pin down several things. For tag 2 without a listener, exactly the same calls reach view_three as before. For tag 0 with a listener, start, list and finish arrive in that order on success. On failure, start, error and finish arrive, and a null exception yields a null message rather than a crash. After setOnCardListListener(null), no listener method is invoked. Finally, when tag 2 and a listener are combined, both the direct call and the listener receive the same CardInfoModel instance.

@@ -1,9 +1,11 @@
 /*
  * Queries the user's bank cards of a given card type and returns the parsed CardInfoModel. setAct
  * binds one of three activities by tag and also keeps it as the plain Activity given to the
- * parser. Only tag 2, the deposit card manager, receives the data, and for it a loading view is
- * shown when the request starts and dismissed when it finishes. For tags 0 and 1 the reply is
- * parsed but not delivered. setAct must be called before CardInfoList.
+ * parser. Tag 2, the deposit card manager, receives the data directly, and for it a loading view
+ * is shown when the request starts and dismissed when it finishes. Any screen, whatever its tag,
+ * can register an OnCardListListener to be told when the request starts, when the parsed list
+ * arrives, when the request fails and when it finishes. Without a listener, tags 0 and 1 get the
+ * reply parsed but not delivered. setAct must be called before CardInfoList.
  */
 package cn.jalvetra.hnz.presenter;
 
@@ -34,6 +36,26 @@
 
     private Activity activity;
 
+    /**
+     * Follows one CardInfoList request for the bound screen, whatever its tag. onCardListFinish is
+     * called after success or failure, so a screen should hide its own loading state there.
+     */
+    public interface OnCardListListener {
+        //请求开始
+        void onCardListStart();
+
+        //解析后的银行卡列表
+        void onCardList(CardInfoModel data);
+
+        //请求失败,message可能为null
+        void onCardListError(String message);
+
+        //请求结束
+        void onCardListFinish();
+    }
+
+    private OnCardListListener listener;
+
     //设置Act
     public void setAct(T t, int tag) {
         this.tag = tag;
@@ -48,6 +70,11 @@
             activity = (DepositCardManagerActivity) t;
         }
 
+    }
+
+    //设置银行卡列表回调,传null取消
+    public void setOnCardListListener(OnCardListListener listener) {
+        this.listener = listener;
     }
 
     /*
@@ -69,6 +96,9 @@
                             view_three.CardInfoPresenter(data);
 
                         }
+                        if (listener != null) {
+                            listener.onCardList(data);
+                        }
                     }
                 };
             }
@@ -76,6 +106,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (listener != null) {
+                    Throwable error = response.getException();
+                    listener.onCardListError(error != null ? error.getMessage() : null);
+                }
             }
 
             @Override
@@ -86,6 +120,9 @@
                 if (tag == 2) {
                     view_three.loading_view.show();
                 }
+                if (listener != null) {
+                    listener.onCardListStart();
+                }
             }
 
             @Override
@@ -94,6 +131,9 @@
                 if (tag == 2) {
                     view_three.loading_view.dismiss();
                 }
+                if (listener != null) {
+                    listener.onCardListFinish();
+                }
             }
         });
     }
